On the invite code screen, a user who has finished typing still has to leave the keyboard and tap the activate button to send the code. Let the keyboard's Done key submit it too, with the same result as tapping the button, and only when the button itself could be tapped. With an incomplete code, Done must send nothing. Tapping the button keeps working as it does now.

Sending the code currently hangs off the R.id.btn_active case in onClick: it reads passwordView, hides the soft keyboard and calls activateInviteCode. The setup around passwordView deals with enabling activeButton and with turning letters into uppercase, and nothing there reacts to the keyboard's action key. Someone who has just typed the last character therefore has to move from the keyboard to the button, which the keyboard may even be covering on a small screen.

I want one submission path with two triggers. The body of the click case moves into a private submitInviteCode method, so both the button and the Done key read the field, hide the keyboard and post in the same order. Calling activeButton.performClick() from the key handler would also work, but it routes a key press through a view click and through super.onClick just to reach four statements. Submitting automatically from onComplete is the other option the code suggests. I reject it because it would take away the user's chance to check the code before it goes out.

The condition for Done is activeButton.isEnabled(), not a second length check. The listener on passwordView already decides when the button is usable, and a copied rule could drift away from it. Take AB3DE in the field with the button enabled: today pressing Done posts nothing, while afterwards it hides the keyboard and calls activateInviteCode("AB3DE"), exactly as a tap does. Take AB3 with the button disabled: Done posts nothing today and posts nothing afterwards, because the handler returns false and leaves the key to the platform's default handling.

For the key to show up as Done, the field has to ask for that action. I replace only the action bits of its IME options, so any flags set in the layout survive. LinePasswordView is a custom view, but it already takes setSelection and addTextChangedListener calls, so it is probably an EditText and offers the standard editor action hook. Two things need checking there: that it is single-line, since a multi-line field gets a newline key instead, and that it does not install its own editor action listener. I react only to IME_ACTION_DONE. A hardware Enter key can arrive as a different action, once on press and again on release, and accepting it carelessly could post the code twice.

The comment above toggleSoftInput in the 1410 branch says that the click hid the keyboard. That is no longer the whole story, so it should speak of submitting instead. The behaviour there stays right, because both triggers hide the keyboard first. ChainFragment starts this screen with startActivityForResult and request code 99, and nothing about that contract moves. A test should pin down that Done with an enabled button issues one request carrying the field's text, that Done with a disabled button issues none, and that a tap still issues one.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -102,6 +104,21 @@
 				activeButton.setEnabled(true);
 			}
 		});
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done submits only when the button could be tapped; otherwise the key keeps
+				// its default handling.
+				if (actionId == EditorInfo.IME_ACTION_DONE && activeButton.isEnabled()) {
+					submitInviteCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		//将英文字母转大写
 		passwordView.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -132,17 +149,22 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_active:
-			String invitecode = passwordView.getText().toString();
-			//点击时隐藏键盘
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
-			// The keyboard is hidden before the request, so the result toast is not covered.
-			imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
-			activateInviteCode(invitecode);
+			submitInviteCode();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**提交输入的推荐码*/
+	private void submitInviteCode(){
+		String invitecode = passwordView.getText().toString();
+		//提交时隐藏键盘
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before the request, so the result toast is not covered.
+		imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+		activateInviteCode(invitecode);
 	}
 	
 	/**激活推荐码*/
@@ -183,7 +205,7 @@
 			passwordView.setText("");
 			EETOPINApplication.showToast2(status.getError_msg());
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
-			// This toggles the soft keyboard that the click hid, so the cleared code can be typed
+			// This toggles the soft keyboard that submitting hid, so the cleared code can be typed
 			// again.
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		} else {
